When a wait in the view model tests runs out, the failure says only "timed out". It gives no hint of the state, action or events involved, so the cause has to be found by rerunning. The failure should show what the wait was stuck on.

Every wait ends up in until, and its check fails with the fixed text "timed out" once 10 000 ms have passed. The stack trace points at the waiting line, but await passes a condition that often probably covers several fields of the state. The trace cannot tell which of them never arrived, although state.value still holds the answer at that moment.

The callers know what is being waited for, so until should accept a description from them. I make it a lambda rather than a String because the state changes while the loop runs: a string built before the loop would show the first state, not the last. The lambda is called only inside the message block of check, so a successful wait never formats anything. Catching the exception in await and rethrowing it would also work, but act would then need the same wrapper. The shared events list goes into the message for every wait, since a missing or unexpected event is a common reason for a bare until to hang.

The new parameter comes first and has a default, so a plain until { ... } still binds its trailing lambda to what. Suppose such a wait expects two events and only one event X has arrived. Today it ends with "timed out"; afterwards it ends with "timed out: condition not met; events: [X]". For await, the message names the view model's class and its last state. For act, it names the action whose job has not completed.

The time limit, the 50 ms steps and the exception type stay as they are, and the message still begins with "timed out". The comment on until quotes the complete old message, so it has to be corrected. How readable the output is depends on toString of the states and actions; they are probably data classes for the most part, which print their fields. I see no need for a separate test, because forcing a timeout would cost ten seconds on each run.

@@ -121,17 +121,18 @@
         val job = main.launch { performAction(action) }
         // Waits only for performAction's own job; work it starts elsewhere may still be running,
         // which is why the tests follow with await.
-        until { job.isCompleted }
-    }
-
-    /**
-     * Polls what until it holds, failing with IllegalStateException("timed out") after 10 000 ms
-     * of wall time.
-     */
-    private fun until(what: () -> Boolean) {
+        until({ "$action is not handled" }) { job.isCompleted }
+    }
+
+    /**
+     * Polls what until it holds, failing with IllegalStateException after 10 000 ms of wall time.
+     * The message starts with "timed out", followed by pending and the events collected so far;
+     * pending is called only on that failure, so it describes the moment the wait gave up.
+     */
+    private fun until(pending: () -> String = { "condition not met" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${pending()}; events: $events" }
             // Each round advances Robolectric's clock by 50 ms, so a task posted 300 ms ahead runs
             // after about six rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -142,10 +143,11 @@
     }
 
     /**
-     * Returns the state that passed the check, so the caller can assert on it.
+     * Returns the state that passed the check, so the caller can assert on it. A timeout reports
+     * the last state instead, which shows the field that kept the wait going.
      */
     private fun <S> BaseViewModel<S, *, *>.await(what: (S) -> Boolean): S {
-        until { what(state.value) }
+        until({ "${javaClass.simpleName} is still at ${state.value}" }) { what(state.value) }
         return state.value
     }
 
